When the dashboard brings new questions into the question store, the player gets no sign that anything is going on. The screen already has a progress bar, but the import never updates it, so a large question set looks the same as an idle screen.

Please make that bar show how far the import has come, counted in questions out of the number being added. When no import is running, including after it finishes, the bar should be hidden without shifting the rest of the screen. What gets imported, and its numbering, must not change.

The loader is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and it has no useful way to say how far it has come. The loop over the new JSONObject entries runs in the background and tells the main thread nothing, and onPostExecute goes straight from the super call to looking up the next question. Meanwhile onCreateView finds R.id.pb_progress and stores it in progressBar, but neither the loop nor onPostExecute touches it. The widget is there and the work is there, and nothing connects them.

AsyncTask already has the channel I need. If the progress type becomes Int, the loop can call publishProgress and onProgressUpdate receives the values on the main thread, where views may be touched. The alternative is to post to the bar from inside the loop, but that mixes view code into background work and duplicates what the class offers. Another is a plain busy indicator switched on at the start and off at the end. That is simpler, but the loop knows both its position and its total, so a real count costs almost nothing more.

The total has to be right. The loop filters the list down to JSONObject entries before iterating, so the size of the unfiltered list could be larger than the number of passes. I therefore keep the filtered list in a local, newItems, and iterate over that same list. The filtering, the order and the counter index are unchanged, so the question numbers built from counter cannot move. If the list held two objects and one stray string, the total is 2, not 3.

I publish at the top of each pass, with counter as the number of entries already handled. With twelve new entries the present loop publishes nothing at all. The new one sends 0 of 12, then 1 of 12, up to 11 of 12 as the last entry begins, and then onPostExecute clears the state and hides the bar. It never sits at 12 of 12, which is fine because hiding it is the completion signal. With no new entries the loop body never runs, nothing is published, and the bar stays hidden.

Timing between the task and the view matters. The loader probably starts before the layout is inflated, and progressBar is a lateinit property, so an update that arrives early would throw if it wrote to the bar directly. I keep the two numbers in fields, importedCount and importTotal, and let one helper, showImportProgress, put them on the bar. The helper returns at once if progressBar is not initialised yet, and onCreateView calls it right after the lookup, so a view built halfway through an import starts from the latest count. Both fields are read and written only on the main thread, so they need no locking. The same call hides the bar when a view is built with no import under way.

For hiding I choose INVISIBLE over GONE, because GONE would let the layout close up and the play button could jump as the bar comes and goes. The layout may give the bar a different initial visibility, and that still has to be checked against the design. The helper also sets isIndeterminate to false. A bar whose style is only ever indeterminate ignores that and keeps spinning, so it still works as a busy sign, though a horizontal style is needed to see the count.

One message per question goes to the main thread. For a question set bundled with the app that is probably acceptable, and each update only sets a few properties. If insertQuestion hands its work to another thread, the bar counts entries handed over and not rows written, which still has to be checked.

A test should import a set of known size and check that the bar's max equals the number of object entries while work is under way, and that it is invisible once the loader is done. It should also cover a start with nothing to import, where the bar must be invisible from the first view. JobsTest already waits for the dashboard to be on top and the question size to reach 12, and that must hold as before.

@@ -44,8 +44,12 @@
     val TAG = "DashboardFragment"
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var progressBar: ProgressBar
+    // Progress of the running import, used on the main thread only. A total of 0 means that no
+    // import is running.
+    private var importedCount = 0
+    private var importTotal = 0
     // Loads the questions from the raw asset into the database when the asset version changed
-    private var assetLoader: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
+    private var assetLoader: AsyncTask<Void, Int, Void> = object : AsyncTask<Void, Int, Void>() {
         // Runs off the main thread, so each Question insert here happens before onPostExecute is
         // called.
         override fun doInBackground(vararg args: Void): Void? {
@@ -72,7 +76,10 @@
                     // Shuffling happens before numbering, so the new entries still get consecutive
                     // numbers, in shuffled order.
                     if (Constants.RANDOM_QUESTION) list.shuffle()
-                    list.filterIsInstance<JSONObject>().forEachIndexed { counter, jsonItem ->
+                    val newItems = list.filterIsInstance<JSONObject>()
+                    newItems.forEachIndexed { counter, jsonItem ->
+                        // counter is also the number of entries that are already done.
+                        publishProgress(counter, newItems.size)
                         var imageName = ""
                         if (jsonItem.has("imagename")) imageName = jsonItem.getString("imagename")
                         // The first argument continues numbering from earlier imports: with
@@ -93,10 +100,21 @@
             return null
         }
 
+        // Runs on the main thread for each publishProgress call; the values are the number of
+        // entries done and the number of entries to import.
+        override fun onProgressUpdate(vararg values: Int?) {
+            importedCount = values[0] ?: 0
+            importTotal = values[1] ?: 0
+            showImportProgress()
+        }
+
         // Runs on the main thread after doInBackground returns, whether or not an import took
         // place.
         override fun onPostExecute(params: Void?) {
             super.onPostExecute(params)
+            importedCount = 0
+            importTotal = 0
+            showImportProgress()
             val nextPuzzleQuestion: LiveData<Question>? = questionViewModel.getNextQuestion(PreferenceHelper.getCurrentId())
             // The observer is bound to this fragment's lifecycle, and each new emission overwrites
             // the activity's mQuestion.
@@ -114,12 +132,30 @@
         }
     }
 
+    /**
+     * Shows the state of the import on the progress bar, or hides the bar when no import is running.
+     */
+    private fun showImportProgress() {
+        // The loader can report progress before the view is built; onCreateView catches up then.
+        if (!::progressBar.isInitialized) return
+        if (importTotal > 0) {
+            progressBar.isIndeterminate = false
+            progressBar.max = importTotal
+            progressBar.progress = importedCount
+            progressBar.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the bar, so the other views do not move.
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires the host to be a DashboardActivity; any other host makes this cast throw.
         val dashboardActivity = activity as DashboardActivity
         questionViewModel = dashboardActivity.questionViewModel
         val view: View = inflater.inflate(R.layout.fragment_dashboard, container, false)
         progressBar = view.findViewById(R.id.pb_progress)
+        showImportProgress()
 
         val playBox: Button = view.findViewById(R.id.bn_play)
         val playAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink)
